The rules for reading a Base64 message body are written out twice, once for decoding and once for rewriting a message for retry. Any change to what counts as a readable body has to be made in both places, and they can drift apart unnoticed. The conversion to a custom message is also hard to follow: one condition depends on operator precedence, and the revenue decision is nested three levels deep. State each rule once, in a form that reads plainly. Results must stay as they are for every input, including which failures give null and which reach the caller.

The object does two jobs that start the same way. Decoding takes a body, reads it as strict UTF-8, trims it, Base64-decodes it and parses an IMMessage. Rewriting for retry does exactly that again before it touches the send attributes. In rewriteMessage the sequence is an if inside a try inside another if, with five separate branches whose only content is null. A reader has to compare the two copies to learn that they agree, and nothing in the code keeps them in agreement.

That is the main thing I want to fix. If someone later accepts another Base64 variant, or treats one more exception as malformed input, the natural mistake is to do it in decode and forget rewriteMessage. A message would then show up in the conversation and silently fail to be rewritten for a retry. Nothing is wrong today, but the layout invites it.

The obvious way out is a helper that returns the parsed IMMessage or null, with both functions calling it. I looked at that first and it is not quite equivalent. In decode the call to fromProto sits inside the try, so an IllegalArgumentException thrown during conversion also ends as null. With a helper that only parses, fromProto would run outside the catch clauses and the same exception would escape from decode.

That matters in practice. The exceptions that kotlinx.serialization throws for bad input are subclasses of IllegalArgumentException, and parseCustomData probably uses that library for the custom content. A body with a sound protobuf envelope but broken custom content would then give null today and an exception afterwards. The callers of decode pass the element data straight in, from the advanced message listener and from the conversation mapper, and neither call is the place to discover a new exception.

rewriteMessage has the opposite arrangement. Only the parsing and the hasData check are inside its try; setting the attributes and encoding the result happen later, and whatever they throw goes to the caller. If I wrapped the whole rewrite in the shared reader, an IllegalArgumentException from those steps would turn into null, and a failed rewrite would look like an unreadable body. So the two functions need the same reading but different amounts of work under its protection.

A reader that takes a conversion function settles both. readMessage accepts the body and a convert function, and calls convert inside the try. decode passes fromProto, so the conversion stays covered by the catch clauses. rewriteMessage passes only the check that the message has a data part, and leaves with null if nothing comes back; the rest of its work follows outside the reader. I make the function private and inline: it is an internal detail, and inlining means the lambda costs no extra object per message.

One body shows that the paths match. Take the bytes of two spaces. They are not empty, so the first check passes, but the trimmed content is the empty string. rewriteMessage currently takes its inner else branch and gets null; with the reader, the content check fails, convert is never called and null comes back. The same holds for a null or zero-length array, which never gets as far as the UTF-8 step.

The guard at the top of fromProto is the next thing to untangle. It mixes || and && without parentheses and needs a comment about precedence to be read correctly. It really holds two rules: a message with no data part is never converted, and a message without custom data is converted only for the notify, system notification and tips types. I split it into those two statements. Once the first has returned, the data part is known to exist and can be held in a local for the rest of the function.

The split does not move any case. A message without data returns null at the first check, just as the left side of the || decides it now. A tips message with data but no custom data fails one of the type comparisons, so it goes on to be converted under both forms. A message of some other type with data and no custom data is rejected under both. I keep the comparisons as they are and do not gather the types into a set, because the chain is short and clear once the precedence question is gone.

The type code has a smaller version of the same problem. typeValue.toString() is computed for the message type and then computed again to look up the custom type, although the two are meant to be one value. Passing messageType to ImCustomTypes.fromCode says so directly. The text is identical, so the lookup gets the same argument as before.

The revenue part is three ifs deep, with toRevenueInfo called in two branches and null produced in two others. Under the nesting there is a single yes-or-no question: does this attribute say anything beyond client context? I move that question into carriesRevenue, which returns a Boolean, and leave one call to toRevenueInfo. I prefer that to a helper that returns the revenue info itself, because the decision is the part that needs explaining and the conversion is already one call.

Values help here. An attribute with two client context entries and nothing else has clientCtxCount 2; clearing them leaves a message equal to the default instance, so revenue is null now, and carriesRevenue returns false and gives null as well. If the same attribute also has another field set, the cleared copy differs from the default and toRevenueInfo gets the full attribute, client context included. The cleared copy serves only for the comparison, and that must remain so.

There is a case that looks like an oversight and that I keep on purpose. An attribute that is present but entirely empty has clientCtxCount 0, so today it skips the comparison and goes to toRevenueInfo. It would be tempting to run the default-instance comparison for every attribute, which reads shorter, but that would turn this case into null. The helper therefore returns true at once when there is no client context, and its comment says that this includes an empty attribute so nobody tidies it away later.

Tests should pin the boundaries and not the structure. For bodies: null, empty, whitespace only, invalid UTF-8, invalid Base64 and bytes that are not an IMMessage should give null from both decode and rewriteMessage, and a body without a data part should give null from both too. An exception of type IllegalArgumentException during conversion should give null from decode. For revenue, the three attributes worth covering are empty, client context only, and client context plus another field. The opening comment of the file also has to change a little, since it describes how the two functions read the body.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64-wrapped protobuf IM messages and the app's custom message model.
- * Decoding and rewriting both read the body as strict UTF-8, trim it, Base64-decode it and parse
- * an IMMessage, and they treat malformed input of any of those kinds as no message. fromProto maps
+ * Decoding and rewriting read the body through one private reader, which takes it as strict UTF-8,
+ * trims it, Base64-decodes it and parses an IMMessage, and which treats malformed input of any of
+ * those kinds as no message. fromProto maps
  * a parsed message to its type, custom content, user and optional revenue info. rewriteMessage
  * stamps retry send attributes onto the parsed data and encodes it again.
  */
@@ -34,7 +35,16 @@
     /**
      * Decodes a custom message from a body holding a Base64-encoded IMMessage.
      */
-    fun decode(body: ByteArray?): ImCustomMessage? {
+    fun decode(body: ByteArray?): ImCustomMessage? = readMessage(body) { fromProto(it) }
+
+    /**
+     * Reads the Base64-encoded IMMessage in [body] and returns what [convert] makes of it, or null
+     * when the body is absent, empty or malformed.
+     */
+    private inline fun <T> readMessage(
+        body: ByteArray?,
+        convert: (`LitoImMessage$IMMessage`) -> T?
+    ): T? {
         if (body != null && body.isNotEmpty()) {
             try {
                 // Strict decoding makes invalid UTF-8 throw, and the catches below turn that into
@@ -42,7 +52,8 @@
                 val content = body.decodeToString(throwOnInvalidSequence = true).trim()
                 if (content.isNotEmpty()) {
                     val imMessage = `LitoImMessage$IMMessage`.parseFrom(Base64.decode(content))
-                    return fromProto(imMessage)
+                    // Converting inside the try lets the catches below cover the conversion too.
+                    return convert(imMessage)
                 }
             } catch (e: IllegalArgumentException) {
             } catch (e: CharacterCodingException) {
@@ -56,27 +67,10 @@
      * Re-encodes the message in [body] with retry send attributes for [messageId].
      */
     fun rewriteMessage(messageId: String, body: ByteArray?): ByteArray? {
-        val imMessage = if (body != null && body.isNotEmpty()) {
-            try {
-                val content = body.decodeToString(throwOnInvalidSequence = true).trim()
-                if (content.isNotEmpty()) {
-                    // A message without a data part cannot take send attributes, so it counts as
-                    // absent.
-                    `LitoImMessage$IMMessage`.parseFrom(Base64.decode(content)).takeIf { it.hasData() }
-                } else {
-                    null
-                }
-            } catch (e: IllegalArgumentException) {
-                null
-            } catch (e: CharacterCodingException) {
-                null
-            } catch (e: InvalidProtocolBufferException) {
-                null
-            }
-        } else {
-            null
-        }
-        if (imMessage == null) return null
+        // A message without a data part cannot take send attributes, so it counts as absent. The
+        // rest of the rewrite stays outside the reader, so its failures reach the caller.
+        val imMessage = readMessage(body) { message -> message.takeIf { it.hasData() } }
+            ?: return null
 
         // The data part is rebuilt separately and set back on the outer builder, so the retry
         // attributes for messageId land inside it.
@@ -92,9 +86,11 @@
      * neither custom data nor one of the notification types.
      */
     fun fromProto(imMessage: `LitoImMessage$IMMessage`): ImCustomMessage? {
-        // Because && binds tighter than ||, this rejects a message with no data at all, or one
-        // with no custom data whose type is not notify, system notification or tips.
-        if (!imMessage.hasData() || !imMessage.data.hasCustomData() &&
+        if (!imMessage.hasData()) return null
+        val data = imMessage.data
+
+        // Only the notify, system notification and tips types may come without custom data.
+        if (!data.hasCustomData() &&
             imMessage.type != ImMessageType.IM_MESSAGE_TYPE_NOTIFY &&
             imMessage.type != ImMessageType.IM_MESSAGE_TYPE_SYSTEM_NOTIFICATION &&
             imMessage.type != ImMessageType.IM_MESSAGE_TYPE_TIPS
@@ -106,28 +102,12 @@
         // type for parsing.
         val messageType = imMessage.typeValue.toString()
         val custom = ImMessageUtils.parseCustomData(
-            imMessage.data.customData,
-            ImCustomTypes.fromCode(imMessage.typeValue.toString())
+            data.customData,
+            ImCustomTypes.fromCode(messageType)
         )
-        val user = ImMessageUtils.toUserInfo(imMessage.data.userInfo)
-
-        val data = imMessage.data
-        // With client context set, the attribute counts only if something else is set too
-        val revenue = if (data.hasBussAttribute()) {
-            val attribute = data.bussAttribute
-            // Example: an attribute that holds only client context entries clears to the default
-            // instance and yields no revenue info.
-            if (attribute.clientCtxCount > 0) {
-                val attributeBuilder = attribute.toBuilder() as BussAttributeBuilder
-                attributeBuilder.clearClientCtx()
-                if (attributeBuilder.build() != `LitoImMessage$BussAttribute`.getDefaultInstance()) {
-                    ImMessageUtils.toRevenueInfo(attribute)
-                } else {
-                    null
-                }
-            } else {
-                ImMessageUtils.toRevenueInfo(attribute)
-            }
+        val user = ImMessageUtils.toUserInfo(data.userInfo)
+        val revenue = if (data.hasBussAttribute() && carriesRevenue(data.bussAttribute)) {
+            ImMessageUtils.toRevenueInfo(data.bussAttribute)
         } else {
             null
         }
@@ -135,5 +115,19 @@
         return ImCustomMessage(messageType, ImCustomData(custom, user, revenue))
     }
 
+    /**
+     * Tells whether revenue info is to be built from [attribute]. With client context set, the
+     * attribute counts only if something else is set too. Without it, the attribute always counts,
+     * even when it is empty.
+     */
+    private fun carriesRevenue(attribute: `LitoImMessage$BussAttribute`): Boolean {
+        if (attribute.clientCtxCount <= 0) return true
+
+        // An attribute that holds only client context entries clears to the default instance.
+        val attributeBuilder = attribute.toBuilder() as BussAttributeBuilder
+        attributeBuilder.clearClientCtx()
+        return attributeBuilder.build() != `LitoImMessage$BussAttribute`.getDefaultInstance()
+    }
+
     fun serializer(): KSerializer<ImCustomMessage> = ImCustomMessage.serializer()
 }
